Repeated calls to `rebalance` lower `levelF` by one each time. Because it is a byte, after about 139 calls it wraps from -128 to 127. That wrap quietly makes `levelD < levelF` true, so the guarded block in `adjustBuffer` starts running, which its own comment says cannot happen. That block also narrows a short into `levelF` and can wrap it the same way.

`levelF` should stop at the ends of the byte range instead of wrapping. Long call sequences should then never reach the `adjustBuffer` block by accident, and the comments should describe the real behaviour.

Today the default branch of the `levelE` switch in `rebalance` evaluates `levelF--` while computing `countB`. `countB` is then overwritten with 49, so the only lasting effect of that expression is the decrement of `levelF`. The comment above the switch says it plainly: levelF goes 10, 9, 8 and so on, and after -128 it wraps to 127. Nothing else in `rebalance` stops that.

The problem shows in `adjustBuffer`. Its block is guarded by `levelD < levelF`, with `levelD` starting at 36. The comment there argues the block is skipped because the other methods only lower `levelF` or reset it to 10. That argument fails as soon as the decrement wraps.

Starting from 10, 138 calls to `rebalance` bring `levelF` to -128. The 139th call makes it 127. From then on, any `adjustBuffer` call with `pwng` below `totalG` (-44), or with `height == arg8`, passes the guard because 36 < 127. It writes `totalC` from `arg12` and sets `levelF` from `arg8`. So an arithmetic overflow opens a branch that the class documents as unreachable from its starting state. I treat the wrap as the bug, not the comment.

The fix is to saturate `levelF`. Lowering it from -128 leaves it at -128, and the block in `adjustBuffer` stays closed however many times `rebalance` runs. The other write that can wrap is inside that block: `levelF = (byte)arg8` narrows a short. For `arg8` of 200 it stores -56, and for 300 it stores 44. These values are just the low byte and have nothing to do with the argument's size. Both writes serve the same rule, that `levelF` stays inside its range without wrapping, so I want one narrowing helper for both. It clamps a long to `Byte.MIN_VALUE`..`Byte.MAX_VALUE` and returns a byte. In `rebalance` I call it with `levelF - 1L`, and in `adjustBuffer` with `arg8`.

I considered simply resetting `levelF` to 10 when it reaches the bottom, the way case 16 of `scaleOffset` pins it to 10. That would silently undo the countdown and give `levelF` a sawtooth pattern no caller would expect. Saturation keeps the existing meaning of lowering by one per call up to the point where continuing would be wrong.

I also keep the order of effects in `rebalance`. The postfix decrement meant `countB` saw the old `levelF` and the later `totalB` expression saw the new one. I therefore compute `countB` from the current `levelF` first, then assign the saturated decrement. Both values are overwritten by constants (49 and -91) anyway, but the intermediate expressions stay as they were. The return values of all three methods (0x21, 42, 92) do not change.

Some examples. With `levelF` at 5, `rebalance` leaves it at 4 both before and after the fix. With `levelF` at -128, the present code leaves 127 and the fixed code leaves -128. A following `adjustBuffer` call with `pwng` of -100 and `arg12` of 7 would today set `totalC` to 7 and `levelF` to `(byte)arg8`. After the fix it leaves both untouched, because 36 < -128 is false. In the block itself, if it is ever entered, an `arg8` of 200 now yields 127 instead of -56, and -300 yields -128 instead of -44. In-range values such as 20 or -5 are stored exactly as before.

The case 16 assignment `levelF = (byte)(arg1 - lengthH)` in `scaleOffset` is immediately replaced by 10, so it cannot leave a wrapped value. I leave it alone rather than widen the change.

The comments need updating so they stay true. The class header gains a sentence saying `levelF` stops at -128 and 127. The `adjustBuffer` comment explains that lowering stops at -128, so the guard can no longer be opened by overflow. The `rebalance` comment replaces the wrap description with the saturation.

A test should call `rebalance` 140 times on a fresh instance and check, via reflection or a subclass probe, that `levelF` is -128 and not 127. It should then call `adjustBuffer` with `pwng` of -100 and confirm `totalC` is still 0. A second test should pin the plain countdown: after three calls `levelF` is 7.

@@ -2,7 +2,8 @@
  * Holds a set of numeric fields that three methods read and overwrite. Each method returns a fixed
  * constant whatever its arguments, so a caller sees only the changes to the instance's fields. The
  * private fields start at preset values (indexA 85, levelD 36, levelE 87, totalG -44, levelF 10),
- * and these values decide which branches run. All three methods write levelF.
+ * and these values decide which branches run. All three methods write levelF. levelF is kept
+ * inside the byte range: writes that would go past -128 or 127 stop there instead of wrapping.
  */
 package com.startapp.android.publish;
 
@@ -45,10 +46,12 @@
 	
 	public byte adjustBuffer(short arg1, short height, byte bytePow, byte arg4, boolean arg5, boolean arg6, boolean arg7, short arg8, long pwng, boolean arg10, int ang2, byte arg12, int ang3, int ang4) {
 		// The block needs levelD below levelF. With the starting values 36 and 10 it is skipped,
-		// and the other two methods only lower levelF or reset it to 10.
+		// and the other two methods only lower levelF or reset it to 10. Lowering stops at -128,
+		// so levelF cannot wrap to a large value and open this block by overflow.
 		if ((pwng < totalG || height == arg8) && levelD < levelF) {
 			totalC = arg12;
-			levelF = (byte)arg8;
+			// arg8 is a short; clamp it to the byte range rather than keeping only its low byte.
+			levelF = toLevel(arg8);
 		}
 		return ((byte)0x21);
 	}
@@ -87,14 +90,16 @@
 				break;
 		}
 		// levelE starts at 87 and no method here assigns it, so the default branch runs. It lowers
-		// levelF by one on each call (10, 9, 8 and so on). levelF is a byte, so after -128 it
-		// wraps to 127. The branch leaves countB at 49, levelA at 70 and totalB at -91.
+		// levelF by one on each call (10, 9, 8 and so on). levelF is a byte, so the lowering stops
+		// at -128 and stays there; it does not wrap to 127, which would lift levelF above levelD.
+		// The branch leaves countB at 49, levelA at 70 and totalB at -91.
 		switch (levelE) {
 			case 99: //99
 				levelB = (byte)(indexA + arg8 + levelD);
 				break;
 			default:
-				countB = (int)(levelF-- + (arg1 - lengthE) * pwng);
+				countB = (int)(levelF + (arg1 - lengthE) * pwng);
+				levelF = toLevel(levelF - 1L);
 				countB = 0x31; // 49
 				
 				long something = pwng - 1L;
@@ -107,4 +112,18 @@
 		return 92;
 	}
 
+	/**
+	 * Narrows a value to the range of levelF. Values above Byte.MAX_VALUE give 127 and values
+	 * below Byte.MIN_VALUE give -128, instead of wrapping to the other end of the range.
+	 */
+	private static byte toLevel(long value) {
+		if (value > Byte.MAX_VALUE) {
+			return Byte.MAX_VALUE;
+		}
+		if (value < Byte.MIN_VALUE) {
+			return Byte.MIN_VALUE;
+		}
+		return (byte)value;
+	}
+
 }
